When a shared test helper fails, its message rarely says why. A timeout reads only "timed out waiting", whether a download is missing, a sign-in was never answered or a dialog blocks the screen. If the app crashes on a background thread and the test block then fails, `noCrash` drops the crash and only the secondary failure appears. A missing tab or a backend answer without data ends in a bare lookup or null error. Failures should name what was expected, what was found and any app crash with its stack trace. Existing calls and passing conditions must keep working.

The helpers here serve many tests, so their failure messages are the first thing anyone reads when a test breaks. Today those messages carry almost nothing. `waitUntil` polls `done()` and, once the deadline has passed, fails through `check` with the fixed text "timed out waiting". The text does not mention the condition, the length of the wait or the state of the app.

The condition itself is a lambda, so `waitUntil` cannot describe it. Only the caller knows that it waits for a picture, a file or a finished activity. The caller also knows which value is worth seeing at the end, such as the drawable that the view holds after all. A fixed string built before the wait cannot contain that value, because it would describe the state at the start. I therefore want the description to be a function that is evaluated only on a timeout.

The existing signature has to stay usable. Tests can write `waitUntil { ... }`, pass the seconds first, or pass both arguments by position. If I put a new parameter between `seconds` and `done`, the purely positional form stops compiling, and if I put it after `done`, the trailing lambda breaks. An overload whose first parameter is `what: () -> String` avoids both problems, because a lambda can never be taken for a `Long`. The old form delegates to the overload with a generic description. I give it a block body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

Some facts help with every timeout, whatever the caller says. A dialog that is still open, the last toast and an activity that was requested but never started are common reasons for a stuck screen. A private `appState` collects these three and `waitUntil` appends them. It has to look without side effects, so it uses `peekNextStartedActivity` and leaves the recorded start in the queue. A dismissed dialog would mislead, so `appState` only reports the latest dialog while `isShowing` is true.

The download check shows the difference well. Suppose `landed("a.mp4", bytes)` expects 5000 bytes and the file stops growing at 3000. The present lines fail after ten seconds with "timed out waiting". With the new lines the message starts with "timed out after 10 s waiting for a.mp4 with 5000 bytes in Downloads, found 3000 bytes", followed by the app state. If the file is absent, the message says that there is no such file and lists the names in the folder, which exposes a save under another name.

`noCrash` has a more serious gap. It records uncaught exceptions in `crashes`, but it compares that list with an empty one only after the `try` statement. If `block()` throws, the `finally` part resets the handler, the exception propagates and the comparison never runs. The recorded crash is then lost. This is a likely course of events, because a crash on a worker thread tends to leave the block waiting for something that will never happen.

Take a worker thread that dies with `IllegalStateException("x")` while the block sits in a plain `waitUntil`. Under the present lines the test reports only the timeout, and nobody learns about "x". Under the new lines it reports an `AssertionError` that starts with "the app crashed: java.lang.IllegalStateException: x" and goes on to say that the block failed too, with the timeout text. The crash is the cause of that error, so its stack trace is printed, and the timeout is attached as a suppressed exception.

To get there, I turn the `try` into an expression that yields the failure or null, and I decide afterwards. With no crash recorded, a failure of the block is thrown again as the same object, so its type and trace do not change. That matters for assertion errors and for JUnit's assumption exceptions, which a wrapper would turn into ordinary failures. With at least one crash recorded, the crash takes precedence, because it is the better explanation. The final second of looper work still runs only when the block succeeds, so a failing block does not become slower.

Even when the block succeeds, the present report is thin. `assertEquals` on the two lists prints the `toString` of each throwable and no stack trace, so the place of the crash stays unknown. Building the error from the first crash fixes this case as well. Further crashes become suppressed exceptions, so none of them disappears. The failure is still an `AssertionError`, as it is now. The import of `assertEquals` has no other use after this, so it goes.

The tab helper has a lookup with a poor failure. If no page is of type `F`, `indexOfFirst` returns -1, that value is assigned to `pager.currentItem`, and `pages.first` then throws a `NoSuchElementException` that mentions neither the tab nor the pages. Checking the index first lets the message name the wanted class and the pages that exist. The exception becomes an `IllegalStateException`, which only a test that is already broken can notice. The wait for `isResumed` gets a description that includes `isAdded`, which separates a page that was never attached from one that is stuck.

The login helper discards the result of `startNext()`. When that call returns null, no sign-in activity was requested, and the wait for `login.isFinishing` can only time out. I keep the returned activity and put its class name in the description, together with the id of the stored user. The reader can then tell an unanswered sign-in from a login that stored a user but left the screen open. I read the id through a safe call, because an exception inside the description would hide the timeout that it is meant to explain.

The two task helpers index straight into `data`. A refusal by the backend that has no such object ends in a `NullPointerException`, and the text of the refusal is lost. A small private function returns the object or fails with the whole answer in the message. It uses a safe cast, so an explicit JSON null in `data` is treated like an absent one and does not fail on the cast inside `getAsJsonObject`. Answers with data give the same task id and the same array as before.

I considered making `waitUntil` stop as soon as the app crashes, which would save the remaining seconds. It would need shared state between `waitUntil` and `noCrash`, and it would change the outcome for a block whose condition still becomes true after a crash. Better reporting does not need that, so the timing and the conditions of all waits stay as they are.

Tests of the helpers should pin down four things. A block that fails while a background thread has crashed must produce an error whose cause is that crash and whose suppressed exceptions contain the block's failure. A block that fails without a crash must throw its own exception object. A timeout with a description must evaluate it once, at the end, and show the final value. A timeout must also leave the next started activity available to `nextStarted()`.

@@ -27,7 +27,6 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,20 +45,44 @@
 
 /** Runs the main looper (and waits for the app's network threads) until [done] holds. */
 fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    waitUntil({ "the test's condition" }, seconds, done)
+}
+
+/**
+ * [waitUntil] for a wait that can say what it waits for. [what] is asked only on a timeout, so it
+ * can tell the state the wait ended in; the message also tells what the app was showing.
+ */
+fun waitUntil(what: () -> String, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for ${what()}; ${appState()}"
+        }
         Thread.sleep(20)
     }
 }
 
+/** What the app has put before the user, for the message of a failed wait; consumes no started activity. */
+private fun appState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val shown = dialog?.window?.decorView?.let { texts(it) }
+    val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "dialog shown: ${shown ?: "none"}",
+        "last toast: ${toastText() ?: "none"}",
+        "activity asked for: ${asked ?: "none"}"
+    ).joinToString("; ")
+}
+
 /** Runs the main looper two seconds on, so the app's delayed work (list animations, refresh ends) is done. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
 /** Waits until Glide has put a decoded picture from the server into [view]. */
-fun awaitPicture(view: View?) = waitUntil { ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap != null }
+fun awaitPicture(view: View?) = waitUntil({
+    "a decoded picture in ${view?.javaClass?.simpleName}, which holds ${(view as? ImageView)?.drawable}"
+}) { ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap != null }
 
 /** The texts of the shown TextViews under [view], in layout order. */
 fun texts(view: View): List<String> = when {
@@ -101,20 +124,38 @@
 
 /**
  * Runs [block], lets the app's pending work finish, and fails if the app crashed meanwhile: an
- * uncaught exception, which ends the app on a device.
+ * uncaught exception, which ends the app on a device. A crash is reported even when [block] fails
+ * too, since that failure is often only its consequence; without a crash, [block]'s own failure
+ * is thrown as it is.
  */
 fun noCrash(block: () -> Unit) {
     val crashes = mutableListOf<Throwable>()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-    try {
+    val failure = try {
         block()
         // Lets the calls end and their answers reach the main looper.
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        null
+    } catch (e: Throwable) {
+        e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
-    assertEquals(emptyList<Throwable>(), crashes)
+    if (crashes.isNotEmpty()) throw crashError(crashes, failure)
+    if (failure != null) throw failure
+}
+
+/**
+ * The error that reports [crashes] with their stack traces: the first is its cause, the others and
+ * the [failure] of the block, if any, are suppressed in it.
+ */
+private fun crashError(crashes: List<Throwable>, failure: Throwable?): AssertionError {
+    val also = failure?.let { "; the block failed too: $it" }.orEmpty()
+    val error = AssertionError("the app crashed: ${crashes.joinToString()}$also", crashes.first())
+    crashes.drop(1).forEach { error.addSuppressed(it) }
+    failure?.let { error.addSuppressed(it) }
+    return error
 }
 
 /** [noCrash] with the app's API calls refused (nothing listens at their address). */
@@ -170,7 +211,10 @@
 /** Waits until the file [name] has landed in Downloads whole, and checks it holds [bytes]. */
 fun landed(name: String, bytes: ByteArray) {
     val f = downloaded(name)
-    waitUntil { f.isFile && f.length() == bytes.size.toLong() }
+    waitUntil({
+        val found = if (f.isFile) "${f.length()} bytes" else "no such file among ${f.parentFile?.list()?.toList()}"
+        "$name with ${bytes.size} bytes in Downloads, found $found"
+    }) { f.isFile && f.length() == bytes.size.toLong() }
     assertArrayEquals(bytes, f.readBytes())
 }
 
@@ -179,12 +223,16 @@
 
 /** An edit task of [user] on the stand-in's clip (QTB 去台标, QZM 去字幕); returns its id. */
 fun newTask(user: UserInfoBean, type: String = "QTB"): String =
-    backend("v2/aivp/video/edit", user, "videoFile=${URLEncoder.encode(clipUrl, "UTF-8")}&editType=$type")
-        .getAsJsonObject("data")["taskId"].asString
+    dataOf(backend("v2/aivp/video/edit", user, "videoFile=${URLEncoder.encode(clipUrl, "UTF-8")}&editType=$type"))
+        .get("taskId").asString
 
 /** The task list of [user] at the stand-in, newest first; each query moves a running task on one step. */
 fun serverTasks(user: UserInfoBean): JsonArray =
-    backend("v2/aivp/user/tasks", user).getAsJsonObject("data").getAsJsonArray("task")
+    dataOf(backend("v2/aivp/user/tasks", user)).getAsJsonArray("task")
+
+/** The data of a backend [answer]; fails with the whole answer if it has none, as a refusal does. */
+private fun dataOf(answer: JsonObject): JsonObject =
+    checkNotNull(answer.get("data") as? JsonObject) { "no data in the backend's answer: $answer" }
 
 /** Queries the task list until every task of [user] is 已完成. */
 fun finishTasks(user: UserInfoBean) = repeat(3) { serverTasks(user) }
@@ -205,9 +253,13 @@
     before()
     val pager = controller.get().viewPager
     val pages = (pager.adapter as MainPagerAdapter).list
-    pager.currentItem = pages.indexOfFirst { it is F }
+    val index = pages.indexOfFirst { it is F }
+    check(index >= 0) { "MainActivity has no tab ${F::class.java.simpleName}, only $pages" }
+    pager.currentItem = index
     val page = pages.first { it is F } as F
-    waitUntil { page.isResumed }
+    waitUntil({
+        "the tab ${F::class.java.simpleName} to be resumed (added: ${page.isAdded})"
+    }) { page.isResumed }
     clearStarted()
     return controller to page
 }
@@ -238,8 +290,11 @@
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.binding.privacyAgree.performClick()
     login.binding.wxLogin.performClick()
-    startNext()
-    waitUntil { login.isFinishing }
+    val answer = startNext()
+    waitUntil({
+        "LoginActivity to finish, sign-in answered by ${answer?.javaClass?.simpleName}, " +
+            "stored user ${storedUser()?.userId}"
+    }) { login.isFinishing }
     clearStarted()
     return storedUser()!!
 }
